Choosing a new value in one of these combo panels never marks the owning window as changed. The panel cannot find its window, so it always answers "none" and prints "Parent not set!" on every call. The panel should report the nearest enclosing themed window, and also let a window be assigned explicitly. It should do so only for changes the user makes while the field is editable. Selections made by code, such as filling the list, clearing it or preselecting a saved value, must not count as edits. The console message should appear only when a user edit has no window to report to.

Today getParentFrame prints "<class>: Parent not set!" and returns null, whatever the state of the panel. The selection listener compares getSelectedText with lastValue. It then checks whether getParentFrame is an EditorWindow before calling it again, probably to mark the window as modified. Because the method always returns null, that instanceof check is always false. No change made through this combo is ever reported to the window that owns it. The comment in the method body admits this. The method is not unfinished; it is the reason change tracking for this widget does nothing.

The obvious fix is to look up the window. The panel is a Swing component, so its nearest themed window is on its getParent chain. I will walk that chain and return the first ancestor that is a ThemedWindow. I test each ancestor through an Object variable before the instanceof. That way the test compiles whether ThemedWindow is a window subclass or an interface. Since the listener's second call is probably a cast to EditorWindow, the nearest ancestor is the right choice: it is the window that owns the field.

Some panels may be built before they are added to a window, or may live inside a container whose relationship to the editing window is not a plain parent chain. For those, a caller should be able to name the window directly. A new public setter stores it in a transient field, and getParentFrame prefers it over the ancestor walk. The field is transient because the panel is Serializable and a window has no place in the panel's serialized form. The actionListener field is treated the same way for the same reason.

Making getParentFrame work has a consequence I have to handle in the same change. The listener fires for every action event on the combo box, and Swing fires those for programmatic changes too. setSelectedIndex and setSelectedItem fire them. Going through the model in setSelectedText fires contentsChanged, which JComboBox turns into an action event when the selection moves. addItem on an empty list auto-selects the first entry, and removeAllItems moves the selection to null, which getSelectedText reports as "". When such an event arrives while lastValue is null, the equals check in the listener is false, so it counts as a change. When lastValue is set, a programmatic selection still differs from it. Once a frame comes back, merely loading a dialog would mark the window dirty.

I will gate on two things. First, getParentFrame returns null while lastValue is null. setState sets lastValue exactly when the field enters its editable state and clears it when it leaves. So once setState has been called, lastValue is non-null exactly while the combo is the visible control, which is then the only time the user can pick anything. I prefer lastValue to the editing field here. setState can be called directly, as the options dialog does for one of its combos, and that path never updates editing. lastValue follows setState on both paths.

Second, every method of the panel that changes the selection or the list raises a counter for the duration of the change. getParentFrame returns null while the counter is above zero. That covers setSelectedText, setSelectedIndex, setSelectedValue, addItem, addItems and clearItems. I use a counter rather than a boolean because the forwarded action listener may call back into the panel during the same event. With a boolean, the inner call's reset would clear the flag while the outer call is still running. The decrement sits in a finally block. Exceptions such as IllegalArgumentException from an out-of-range index still reach the caller unchanged, and the counter cannot stay raised after them.

I considered rebasing lastValue to the new selection after each programmatic change instead. That fails on ordering: the event fires synchronously inside the Swing call, before any line after it runs. The listener would already have compared against the old value. Setting lastValue before the call does not work either, because for setSelectedIndex or clearItems the resulting text is not known in advance. Suppressing the report for the duration of the call is the only place in this class where the timing is right.

I also considered gating in the listener itself, but that class belongs to other code. The only contract between the two is that getParentFrame answers "which window should hear about this edit". Answering "none" for edits that did not come from the user fits that question.

Nothing else changes for callers. The listener is still invoked for programmatic selections, and it presumably still forwards them to the registered actionListener. So the theme combo in the options dialog keeps reacting when its value is preselected. Only the frame lookup is muted. getSelectedText, getSelectedItem and the read-only text field behave as before. The setters return the same values and throw the same exceptions.

The console message remains, with the same text. It is now printed only when a user edit in the editable state finds neither an assigned window nor a themed ancestor. Before, it was printed on every lookup. This is the one difference a user will notice apart from change tracking starting to work. A panel inside a plain dialog, such as the options or page setup dialogs, will still print it when the user changes a value, if those dialogs are not themed windows. That is probably so and still has to be checked.

Two examples. In the print preview dialog, zoomComboBox is made read-only and then gets addItem("Fit to Page"). The empty list auto-selects that entry and fires an event. Today getParentFrame prints the message and returns null. With the change, the counter is 1 and lastValue is null, so it returns null silently. Second, take an editable panel inside an EditorWindow. After applyState(true), lastValue is "A4" and the user picks "Letter". Today the listener sees "Letter" differ from "A4" but gets null, so nothing is recorded. With the change, the counter is 0 and lastValue is "A4". The walk finds the EditorWindow, the instanceof check passes, and the edit reaches the window.

One edge case stays as it was. A panel that has never had applyState or setState called shows both controls, and a user selection there is not reported, because lastValue is still null. That is the same result as today. Which control a panel should show initially is a separate question from change tracking, so I am not touching it here.

A test should build a panel inside a frame that implements ThemedWindow and call setState(true). A user-style selection through the inner comboBox should yield that frame. setSelectedValue, setSelectedIndex, addItem and clearItems on the same panel should yield null while they run. After setState(false), any lookup should yield null. An explicitly assigned window should win over an ancestor. An IllegalArgumentException from setSelectedIndex(-5) must propagate, and later user selections must still resolve the frame.

@@ -2,6 +2,7 @@
 
 import app.ui.ThemedWindow;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
@@ -36,6 +37,18 @@
 	private ValueLabel labelComponent;
 
 	/**
+	 * The window which is told about user changes to the field, when one has been assigned
+	 * explicitly. When it is null the nearest enclosing ThemedWindow is used instead.
+	 */
+	private transient ThemedWindow parentFrame = null;
+
+	/**
+	 * The number of selection changes currently being made by the program rather than the user.
+	 * While it is above zero no owning frame is reported, so such changes are not seen as edits.
+	 */
+	private transient int programmaticSelections = 0;
+
+	/**
 	 * editingAllowed holds the permission set by setEditingAllowed. strict and optional back isStrict and
 	 * isOptional, and they stay false.
 	 */
@@ -90,12 +103,38 @@
 	 */
 	final ThemedWindow getParentFrame()
 	{
-		// Logs a message and returns null on every call, so instanceof checks against the result
-		// are always false.
+		// Selections made by the program, and any made while the field is not in its editable
+		// state (lastValue is only set while it is), are not user edits, so no frame is reported.
+		if ((programmaticSelections > 0) || (lastValue == null)) return null;
+
+		// A window assigned explicitly takes precedence over the component hierarchy.
+		if (parentFrame != null) return parentFrame;
+
+		// Otherwise the nearest enclosing ThemedWindow owns the value of the field.
+		for (Container ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+		{
+			Object candidate = ancestor;
+			if (candidate instanceof ThemedWindow) return (ThemedWindow)candidate;
+		}
+
 		System.out.println(this.getClass().getName() + ": Parent not set!");
 		return null;
 
 	} // getParentFrame
+
+
+
+	/**
+	 * Sets the window which handles the value of the field. Passing null returns to using the
+	 * nearest enclosing ThemedWindow.
+	 *
+	 * @param frame The window to report user changes to.
+	 */
+	public final void setParentFrame(ThemedWindow frame)
+	{
+		parentFrame = frame;
+
+	} // setParentFrame
 
 
 
@@ -167,7 +206,15 @@
 	{
 		// Going through the model sets the value even when it is not in the list, unlike
 		// setSelectedValue, which goes through JComboBox.
-		comboBox.getModel().setSelectedItem(strValue);
+		programmaticSelections++;
+		try
+		{
+			comboBox.getModel().setSelectedItem(strValue);
+		}
+		finally
+		{
+			programmaticSelections--;
+		}
 
 	} // setSelectedText
 
@@ -232,7 +279,15 @@
 	 */
 	public final void setSelectedIndex(int number)
 	{
-		comboBox.setSelectedIndex(number);
+		programmaticSelections++;
+		try
+		{
+			comboBox.setSelectedIndex(number);
+		}
+		finally
+		{
+			programmaticSelections--;
+		}
 
 	} // setSelectedIndex
 
@@ -254,7 +309,15 @@
 	 */
 	public final void setSelectedValue(String strValue)
 	{
-		comboBox.setSelectedItem(strValue);
+		programmaticSelections++;
+		try
+		{
+			comboBox.setSelectedItem(strValue);
+		}
+		finally
+		{
+			programmaticSelections--;
+		}
 
 	} // setSelectedValue
 
@@ -267,7 +330,16 @@
 	 */
 	public final void addItem(String strValue)
 	{
-		comboBox.addItem(strValue);
+		// Adding to an empty list selects the new item, which is not a user edit.
+		programmaticSelections++;
+		try
+		{
+			comboBox.addItem(strValue);
+		}
+		finally
+		{
+			programmaticSelections--;
+		}
 
 	} // addItem
 
@@ -278,7 +350,16 @@
 	 */
 	public final void clearItems()
 	{
-		comboBox.removeAllItems();
+		// Clearing the list drops the selection, which is not a user edit.
+		programmaticSelections++;
+		try
+		{
+			comboBox.removeAllItems();
+		}
+		finally
+		{
+			programmaticSelections--;
+		}
 
 	} // clearItems
 
@@ -292,9 +373,18 @@
 	public final void addItems(Object[] objects)
 	{
 		// Items are added after any existing entries. Call clearItems first to replace the list.
-		for (int i=0; i<objects.length; i++)
-		{
-			comboBox.addItem(objects[i]);
+		// Adding to an empty list selects the first new item, which is not a user edit.
+		programmaticSelections++;
+		try
+		{
+			for (int i=0; i<objects.length; i++)
+			{
+				comboBox.addItem(objects[i]);
+			}
+		}
+		finally
+		{
+			programmaticSelections--;
 		}
 
 	} // addItems
